The module tests leave several behaviours unchecked or only weakly checked. The full-volume check on play passes even if play never touches the music stream, because nothing lowers the volume first. Nothing covers playing again after stop, ids below the known range, or an unknown id after a good one. Without do-not-disturb access, nothing confirms the ringer is left alone or that only one settings screen opens. The Go checks skip the empty device and the assistant's flag cases, and the ringer test tries only one mode. These gaps should be covered so regressions in the native module get caught.

The suite drives the module the way JavaScript would, through `RunningApp.module(SymeDex.class)`, against Robolectric's shadows. Most tests are sound, but several stop one step short of proving what their comments claim. I want to close those gaps without loosening any existing check.

The clearest weak spot is in `playsBellAndPingAtFullMusicVolumeAndStops`. It asserts that the music stream ends at `getStreamMaxVolume(STREAM_MUSIC)`, and the comment says playing "raised" it. Nothing sets the stream low first. If the shadow audio manager starts at, or happens to sit at, the maximum, the assertion passes even when play never touches the volume. I will put the music stream at 0 before the first play. Then the existing assertion can only hold if the module really raises it. Under the present lines, a module that forgot the volume call could still pass. Under the new lines, the stream goes from 0 to the maximum only if play sets it.

The play path also has a sequence nobody covers: stop, then play again. The existing test shows that a second play makes a new player and releases the first, which reaches `State.END`. That is all while the first player is still running. After `stop()`, the module could try to restart a stopped player, or keep a dead one around. I will add a test that plays sound 1, stops, lowers the music stream to 0, and plays sound 0. It then expects two "played" answers and two players. The first player should be in END. Either stop or the new play released it, and both are acceptable, so the test does not pin down which. The second player should be playing and looping, and the music stream should be back at its maximum. A final `stop()` should halt the second player. For this sequence the current suite checks nothing, and the new test expects players of size 2, with players.get(1) looping and playing.

The unknown-sound test covers only id 2, one past the known ids. The comment says 2 is refused before any player is created, which suggests a range or switch over 0 and 1. A negative id is the other edge of that range and should get the same "Unimplemented media sound" message, with no player created. I will also cover an unknown id arriving after a good one. Playing 0 and then 2 should give calls equal to "played" followed by the error message, with exactly one player. That shows the refusal still happens before any player is made, even when a player already exists. I deliberately do not assert what happens to the running player in that case. The file gives no basis for saying whether it keeps playing.

On the do-not-disturb side, `withoutDndAccessItAsksForIt` checks that increaseVolume answers "refused". It does not check that the refusal is real. A module that changed the ringer and then called the error callback would pass. I will put the ringer in silent right after `RunningApp.start()`, then assert it is still silent after the refused call. The shadow audio manager stores the mode without enforcing policy access, so the test can set silent itself. I will also call `getNextStartedActivity` a second time after reading the settings intent and expect null. That pins down that the request opened one screen, not several.

`withDndAccessItRaisesTheRinger` never asks `checkNotificationPolicyPermission`; only the no-access test does, so the granted answer is never checked. I will ask it there too and expect true, matching `checkDndAccess`. The ring stream has the same weakness as the music stream. It is asserted to be at its maximum, but nothing puts it lower first. Setting `STREAM_RING` to 0 alongside the silent ringer makes the maximum assertion meaningful.

For the Go detection, the existing tests spell out the rules in comments. Lite apps without system flags do not count. One system lite app is not enough, but gm.lite plus mango is. The assistant with `FLAG_SYSTEM` is enough alone, and `FLAG_UPDATED_SYSTEM_APP` counts like `FLAG_SYSTEM`. Four cases follow from those rules and are untested. The first is a device with nothing installed, which should read as not Go. The second is mango alone as a system app, which should be false because no single lite app is enough. That mirrors the gm.lite case from the other side and catches a check that looks only at mango. The third is the assistant with flags 0, which should be false, so the assistant shortcut still requires a system flag. The fourth is the assistant with `FLAG_UPDATED_SYSTEM_APP`, which should be true, so the shortcut accepts an updated system app the same way the lite-app rule does. Each gets its own test method, so the installs do not leak into one another.

The ringer-mode test sets vibrate and reads it back once. That cannot tell a module that stores the mode from one that always reports vibrate. I will extend it to set vibrate, then normal. Each set should resolve with the mode it set, and each read should return that mode. After the second set, `audio.getRingerMode()` should agree, so the test sees that the audio manager really changed and not only a value cached in the module. A separate test will set silent directly on the audio manager and expect `getRingerMode` to report it. That shows the module reads the system state instead of remembering its own last set. I will not ask the module to set silent itself. The file gives no sign of whether that path depends on policy access, and guessing would make the test fragile.

Since the ringer tests now call the module several times, I will add two small helpers next to `isAndroidGo`, one that sets a mode and one that reads it. Each returns the first answer, the same way `isAndroidGo` does, so a rejection shows up as its Throwable and fails the equality check. The helpers keep the ringer assertions to one line each. They also follow the pattern the file already uses for the Go checks instead of inventing a new one. Where the rewritten ringer test uses them, the old comment about resolving with the mode it set stays accurate and moves with the first pair of assertions.

I considered a parameterised runner for the Go and ringer cases, but the file uses plain JUnit 4 tests under `RobolectricTestRunner`. Separate small methods read better and keep each failure easy to locate. I also considered testing `stop()` with nothing playing. The file's comment describes stop only as halting "the player now playing", so I will not assume it tolerates being called first.

No new imports are needed. `assertNull`, `ShadowMediaPlayer.State`, `ApplicationInfo` and `AudioManager` are already imported, and `setStreamVolume` is a standard `AudioManager` call. Every existing assertion stays in place. The changes only add set-up that makes existing assertions stricter, plus new checks and new tests. The comment "Playing also raised the music stream to its maximum volume" becomes more accurate, not false, and the increaseVolume comment in the granted test still describes what is asserted.

@@ -89,8 +89,27 @@
         return answer.first();
     }
 
+    /**
+     * Sets the ringer through the module and returns the first value it answered, a Throwable if
+     * it rejected.
+     */
+    private Object setRingerMode(int mode) {
+        Answer answer = new Answer();
+        symeDex.setRingerMode(mode, answer);
+        return answer.first();
+    }
+
+    /** Returns the ringer mode the module reads back, or its Throwable if it rejected. */
+    private Object getRingerMode() {
+        Answer answer = new Answer();
+        symeDex.getRingerMode(answer);
+        return answer.first();
+    }
+
     @Test
     public void playsBellAndPingAtFullMusicVolumeAndStops() {
+        // The music stream starts at zero so the volume assertion below shows play raising it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         // Sound 0 loops and sound 1 plays once; each call answers the success callback once and
         // never the error one.
         symeDex.play(0, true, args -> calls.add("error"), args -> calls.add("played"));
@@ -114,6 +133,25 @@
     }
 
     @Test
+    public void playingAgainAfterStopMakesAFreshPlayer() {
+        symeDex.play(1, false, args -> calls.add("error"), args -> calls.add("played"));
+        symeDex.stop();
+        // Lowering the music stream between sounds shows the next play raises it again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        symeDex.play(0, true, args -> calls.add("error"), args -> calls.add("played"));
+
+        assertEquals(List.of("played", "played"), calls);
+        // The stopped player is not restarted: a second one is made and the first is released.
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertTrue(players.get(1).isPlaying());
+        assertTrue(players.get(1).isLooping());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        symeDex.stop();
+        assertFalse(players.get(1).isPlaying());
+    }
+
+    @Test
     public void unknownSoundAnswersTheErrorCallback() {
         // The error callback receives the message as args[0].
         symeDex.play(2, false, args -> calls.add(args[0]), args -> calls.add("played"));
@@ -121,6 +159,25 @@
         assertEquals(List.of("Unimplemented media sound"), calls);
         // Id 2 is refused before any player is created.
         assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void negativeSoundIdAnswersTheErrorCallback() {
+        // Ids below the known sounds are refused the same way as ids above them.
+        symeDex.play(-1, false, args -> calls.add(args[0]), args -> calls.add("played"));
+
+        assertEquals(List.of("Unimplemented media sound"), calls);
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void unknownSoundAfterAKnownOneMakesNoPlayer() {
+        symeDex.play(0, true, args -> calls.add(args[0]), args -> calls.add("played"));
+        symeDex.play(2, false, args -> calls.add(args[0]), args -> calls.add("played"));
+
+        assertEquals(List.of("played", "Unimplemented media sound"), calls);
+        // Only the known sound made a player; the refusal still comes before any creation.
+        assertEquals(1, players.size());
     }
 
     @Test
@@ -129,6 +186,8 @@
         // The app is started after access is set, so the module runs with the launcher activity
         // up.
         RunningApp.start();
+        // Starting from silent lets the test see that a refused increaseVolume leaves the ringer.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         Answer check = new Answer();
         Answer permission = new Answer();
         Answer request = new Answer();
@@ -141,6 +200,8 @@
         assertEquals(false, check.first());
         assertEquals(false, permission.first());
         assertEquals(List.of("refused"), calls);
+        // The refusal is real: the ringer is still silent.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         // requestDndAccess answers true when it had to open the settings screen, and false when
         // access was already there, as the next test shows.
         assertEquals(true, request.first());
@@ -149,6 +210,8 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The request opened that one screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -157,13 +220,18 @@
         RunningApp.start();
         // Starting from silent lets the test see increaseVolume move the ringer up.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The ring stream starts at zero so the maximum asserted below is one increaseVolume set.
+        audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         Answer check = new Answer();
+        Answer permission = new Answer();
         Answer request = new Answer();
         symeDex.checkDndAccess(check);
+        symeDex.checkNotificationPolicyPermission(permission);
         symeDex.requestDndAccess(request);
         symeDex.increaseVolume(args -> calls.add("raised"), args -> calls.add("refused"));
 
         assertEquals(true, check.first());
+        assertEquals(true, permission.first());
         // With access already granted, the request answers false and opens nothing.
         assertEquals(false, request.first());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -195,14 +263,46 @@
     }
 
     @Test
+    public void deviceWithoutGoAppsIsNotGo() {
+        assertEquals(false, isAndroidGo());
+    }
+
+    @Test
+    public void mangoAloneIsNotEnough() {
+        // Like gm.lite, a single system-installed lite app doesn't make the device read as Go.
+        install("com.google.android.apps.youtube.mango", ApplicationInfo.FLAG_SYSTEM);
+        assertEquals(false, isAndroidGo());
+    }
+
+    @Test
+    public void goAssistantNeedsASystemFlag() {
+        // The assistant shortcut holds only for a system-installed package.
+        install("com.google.android.apps.assistant", 0);
+        assertEquals(false, isAndroidGo());
+    }
+
+    @Test
+    public void updatedGoAssistantMarksAGoDevice() {
+        // FLAG_UPDATED_SYSTEM_APP counts like FLAG_SYSTEM for the assistant too.
+        install("com.google.android.apps.assistant", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        assertEquals(true, isAndroidGo());
+    }
+
+    @Test
     public void setsAndReadsTheRingerMode() {
-        Answer set = new Answer();
-        Answer get = new Answer();
-        symeDex.setRingerMode(AudioManager.RINGER_MODE_VIBRATE, set);
-        symeDex.getRingerMode(get);
-
         // setRingerMode resolves with the mode it set, and getRingerMode reads that mode back.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, set.first());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, get.first());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, setRingerMode(AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, getRingerMode());
+        // A later mode replaces the earlier one, and the audio manager itself agrees.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, setRingerMode(AudioManager.RINGER_MODE_NORMAL));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, getRingerMode());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
+    public void readsARingerModeSetOutsideTheModule() {
+        // getRingerMode reports the system's mode, not only the last one the module set.
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, getRingerMode());
     }
 }
